The list of common problems handles its results inside an anonymous observer nested in initData. That observer mixes the emptiness check with raw view-state numbers (0 and -4), so the fragment's one real job is hard to read. Make the show-list and show-empty paths easy to follow and give the state values meaningful names. What the user sees must stay exactly the same.

Today initData sets up the adapter and then subscribes to getAccountProblem("1", "1", false). Everything that happens with the result is written inline in onChanged. If aaData is non-null and its size is above zero, it calls mEmpty.showViewState(0) and hands the list to mAdapter.addDatas. Otherwise it calls showViewState(-4) and sets the emtpy_no_data text. The two branches are short, but they sit three levels deep inside an anonymous class. The literals 0 and -4 say nothing about which state they select. The only hint is a comment, and that comment has to be kept in step with the numbers by hand.

I want onChanged to do one thing: pass baseResultList.aaData to a private showProblems method. That method checks for a null or empty list first and hands that case to a small showNoData helper, then returns early. Otherwise it shows the content state and adds the items. The early return removes the compound positive condition, and the no-data path gets a name of its own. The two state values become private constants, STATE_CONTENT and STATE_EMPTY, declared at the top of the class, so the meaning lives in the code rather than in a comment. I keep the anonymous Observer instead of switching to a lambda. The file uses anonymous classes, and I would rather not assume the project's language level here.

I considered going further and pulling the three request arguments into named constants. I don't know what the two "1" values stand for, though, and a wrong name would be worse than a literal. They stay as they are. The call order inside each branch stays the same: showViewState before addDatas, and showViewState before setEmptyText. The empty-text call keeps the same two arguments. The explanatory comment moves onto showProblems and now refers to STATE_EMPTY instead of -4, so it stays true.

On edge cases, replacing size() > 0 with isEmpty() is equivalent for any List, and a null list still falls into the empty branch. As before, nothing guards against baseResultList itself being null. That is unchanged behaviour, and fixing it is outside this refactor. The fragment's public surface stays the same: it is still built with the no-argument constructor and keeps the same bound fields, so the view-binding class is unaffected.

Two inputs show the behaviour is preserved. If aaData holds three ProblemBean items, the current code calls showViewState(0) and then addDatas with those three items. The new code calls showViewState(STATE_CONTENT), which is 0, and then addDatas with the same three. If aaData is an empty list, the current code calls showViewState(-4) and then setEmptyText("", the emtpy_no_data string). The new code reaches showNoData, which makes exactly those two calls with STATE_EMPTY equal to -4. A test should feed the observer a non-empty list, an empty list and a null list, and check the state value and the adapter contents in each case.

@@ -32,6 +32,11 @@
  */
 public class CommonFragment extends BaseVmFragment<PersonalCenterViewModel> implements AdapterItemClickListener<ProblemBean> {
 
+    /** View state for mEmpty when there are problems to list. */
+    private static final int STATE_CONTENT = 0;
+    /** View state for mEmpty when no problem arrives. */
+    private static final int STATE_EMPTY = -4;
+
     /**
      * Holds this fragment as its click listener, so itemClickListener is reached through taps on
      * adapter rows.
@@ -61,17 +66,27 @@
         mViewModel.getAccountProblem("1", "1", false).observe(this, new Observer<BaseResultList<List<ProblemBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<ProblemBean>> baseResultList) {
-                // Only a list with at least one item reaches addDatas. A null or empty list leads
-                // to state -4 and the emtpy_no_data string.
-                if (baseResultList.aaData != null && baseResultList.aaData.size() > 0) {
-                    mEmpty.showViewState(0);
-                    mAdapter.addDatas(baseResultList.aaData);
-                } else {
-                    mEmpty.showViewState(-4);
-                    mEmpty.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
-                }
+                showProblems(baseResultList.aaData);
             }
         });
+    }
+
+    /**
+     * Only a list with at least one item reaches addDatas. A null or empty list leads to
+     * STATE_EMPTY and the emtpy_no_data string.
+     */
+    private void showProblems(List<ProblemBean> problems) {
+        if (problems == null || problems.isEmpty()) {
+            showNoData();
+            return;
+        }
+        mEmpty.showViewState(STATE_CONTENT);
+        mAdapter.addDatas(problems);
+    }
+
+    private void showNoData() {
+        mEmpty.showViewState(STATE_EMPTY);
+        mEmpty.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
     }
 
     @Override
